When the search web page fails, the error state remembers the app version and the badge counts but not which page was being opened. A retry therefore has nothing to go back to. The error state should be able to keep the failed address and offer a way back to the stable page with the same version and badge counts, while making it clear when no return is possible. Existing ways of creating the error state must keep working.

`Error` takes `version`, `notificationBadgeCount` and `cartBadgeCount`, and nothing else. It does not override `url`, so it falls back to the interface default, which is an empty string. Whoever moves the page into `Error` has no field for the address that failed, and a retry has to find that address somewhere else. The screen renders `SearchWebState.Error` and `SearchWebState.Stable` separately, so going back to the failed page means producing a `Stable` value again.

I want `Error` to carry the address itself and to build the stable state from its own data. `url` becomes a constructor property with an empty default, placed last so that positional and named construction both keep compiling. `toStableOrNull()` then returns a `Stable.Idle` with the same version, address and badge counts. `Stable.Idle` needs a non-null version, while `version` in `Error` is nullable, so the conversion cannot always succeed. A null result says that directly, and the caller can hide the retry action or fall back to a fresh start. Throwing would be a poor fit, because an `Error` without a version is legitimate by its own defaults.

I considered storing the whole previous `Stable.Idle` inside `Error` instead. That would hold the badge counts twice, and the inner copy would go stale as soon as `copyWith` replaced the outer ones. Making `url` nullable in `Error` is no better, because the interface already declares it as a non-null `String` whose default is empty. I keep that convention and treat the empty string as "no page known", which the comment on `url` should now say.

Take `Error(version = v, notificationBadgeCount = 3, cartBadgeCount = 1)`. Today its `url` is `""`, and it would still be `""` afterwards, so `toStableOrNull()` gives null. With `url = "/search?q=shoes"` added, which does not compile today, the conversion gives `Stable.Idle` with version `v`, that address, and counts 3 and 1. A plain `Error()` has neither version nor address and also gives null, as does an address without a version. The check is `isEmpty()`, so a string of spaces would pass as an address; I don't want this state class to judge whether an address is valid.

Because `Error` is a data class, the address also takes part in equality and in `toString()`, so two errors for different pages now count as different states, which is what I want. The code that creates `Error` still has to pass the address before a retry can work, and that probably belongs in the state machine as a follow-up. Tests should pin down the successful conversion with all four values, null for a missing version and for an empty address, and that `copyWith` on an `Error` keeps `url`, so that a badge update does not lose the way back.

@@ -27,6 +27,9 @@
      * WebView에 로드할 URL
      *
      * 안정상태는 버전 정보를 포함한다.
+     * 예외상태는 실패한 페이지의 URL을 가질 수 있다.
+     *
+     * An empty string means that the state knows no page to load.
      */
     val url: String get() = ""
 
@@ -135,12 +138,34 @@
      * Error 상태
      *
      * 예외 상황에서 사용한다.
+     * 실패한 페이지의 url을 알고 있으면 함께 보관하여 재시도에 사용한다.
      */
     data class Error(
         override val version: TcVersion? = null,
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0,
+        override val url: String = "",
     ) : SearchWebState {
+        /**
+         * 실패한 페이지를 다시 여는 안정상태를 만든다.
+         *
+         * Returns null when the version or the url is unknown, because Stable.Idle needs both.
+         */
+        fun toStableOrNull(): Stable.Idle? {
+            val knownVersion = version ?: return null
+            if (url.isEmpty()) return null
+            return Stable.Idle(
+                version = knownVersion,
+                url = url,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
+        }
+
+        /**
+         * Only the badge counts are replaced. The version and the failed url carry over, so a
+         * badge update does not lose the page to return to.
+         */
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int
